The Bash cross-sell card cannot be dismissed, so an uninterested user keeps seeing it until the impression limits run out. Let users dismiss it, and keep it away for two weeks from that moment. Dismissing must not count as an impression.

Today isDismissible returns false and onDismissed does nothing, so the provider offers no dismissal and would forget one if it were reported. The only brake on how often an otherwise eligible user sees the card is the bookkeeping in recordImpression, which moves whenToShowBashSellCampaignAgain two weeks ahead once the stored time has passed and raises two counters. A user who does not want the card has no way to say so.

Returning true from isDismissible is not enough, because the dismissal also has to be remembered. The stored values can already express it: numberOfOccurrencesHappenedPerWeek is compared against occurrencesPerTwoWeek and is zeroed only after the window has ended. I therefore start a fresh two-week window in onDismissed and set that counter to the configured limit, so the quiet period ends through the existing reset. A separate dismissed-until value would need a new stored field and a second check for the same result. I leave numberOfTimesBashCrossSellCampaignSeen alone, because a dismissal is not another impression. The window length is now needed in two methods, so it becomes one private constant with the same value, 1209600000.

Suppose nowMillis is 5000, the stored window end is 1209601000, the counter is 1 and occurrencesPerTwoWeek is 3. Under the present code a call to onDismissed leaves the end at 1209601000 and the counter at 1, so impressions remain in that window. With the change the end becomes 1209605000 and the counter becomes 3. An impression recorded at 1000 with a stored end of -1 still gives 1209601000.

The end has to be written before the counter, so that an eligibility check running in between does not find an expired window and zero the counter afterwards. Raising occurrencesPerTwoWeek remotely during the quiet period would probably bring the card back early, which I accept. The counter and the limit are probably both Int, but that must be checked. A test should pin down both stored values after a dismissal, the unchanged lifetime counter, ineligibility just before the new end and eligibility after it. The dependency injection module only constructs the provider, and the constructor stays as it is.

@@ -37,7 +37,7 @@
     }
 
     override fun isDismissible(): Boolean {
-        return false
+        return true
     }
 
     override val id: String get() = CrossSellType.Bash.id
@@ -148,8 +148,7 @@
         bashCrossSellSharedPrefs.numberOfTimesBashCrossSellCampaignSeen++
 
         if (bashCrossSellSharedPrefs.whenToShowBashSellCampaignAgain < nowMillis) {
-            // two weeks in milliseconds
-            bashCrossSellSharedPrefs.whenToShowBashSellCampaignAgain = nowMillis + 1209600000
+            bashCrossSellSharedPrefs.whenToShowBashSellCampaignAgain = nowMillis + twoWeeksMillis
         }
         // This counter is compared against occurrencesPerTwoWeek and is zeroed only by isEligible
         // once the window has ended.
@@ -160,11 +159,22 @@
         // No operation
     }
 
+    /**
+     * Starts a new two-week window with its occurrences already used up, so the card stays away
+     * until that window ends. The lifetime impression counter is not touched.
+     */
     override fun onDismissed() {
-        // No operation
+        val nowMillis: Long = clockProvider.clock().millis()
+
+        // The window end goes first, so that isEligible cannot zero the counter written after it.
+        bashCrossSellSharedPrefs.whenToShowBashSellCampaignAgain = nowMillis + twoWeeksMillis
+        bashCrossSellSharedPrefs.numberOfOccurrencesHappenedPerWeek = configVars.occurrencesPerTwoWeek
     }
 
     companion object {
+        // two weeks in milliseconds
+        private const val twoWeeksMillis = 1209600000L
+
         /**
          * The value 0 fails the above-zero activation check, so missing stats count as ineligible.
          */
